Some user tracking calls post their event while the stats profile cached for that uid is still the old one. `trackMatchByType` (for "active" and "question"), `trackMatchTalk` and `trackTalk` expire the profile only after their first event is out, and `trackMatchGay` called alone never expires it. A subscriber that reads the stats on such an event can therefore get outdated data.

Every tracking call that posts something should expire the profile exactly once, before its first event, and future tracking events should not be able to miss this easily. Event names, payloads, counts and event order must stay as they are.

The tracking methods do two things: they expire the cached stats profile for a uid, and they post one or two named events on `EventBus`. `trackMatch`, `trackMatchPelnoVel`, `trackMatchFlash`, `trackQaReview` and `trackQaTalk` each call `expireProfile(uid)` as their first statement and then dispatch. That order is the sensible one, because a subscriber that reacts by reading the stats finds the cached profile already expired.

The other four methods do not follow it. `trackMatchGay` only dispatches "match_gay" and never touches the profile. `trackMatchTalk` and `trackTalk` dispatch "match_talk" first and reach `expireProfile` only through the `trackMatch` call at their end. `trackMatchByType` has the same shape: for "active" it goes through `trackMatchGay`, for "question" it dispatches "qa_match" itself, and in both cases the expiry waits for the closing `trackMatch`.

The cause is that the expiry belongs to the "match" event instead of to the tracking call as a whole. Five of the methods repeat the same two statements by hand, and a method that delegates to `trackMatch` for its second event gets the expiry in the middle of its work. Nothing in the structure makes a new method do it in the right order.

How much this hurts depends on the bus. If `EventBus` delivers synchronously, which I consider probable but still have to check, a "match_talk" subscriber runs completely before the profile is expired. If delivery is posted to a queue, the compound methods probably get away with it, because the expiry happens before the queue is drained. `trackMatchGay` on its own is wrong in either case, since nothing in it ever expires the profile.

A concrete case is `trackMatchByType("t", "42", "s7", "active", null)`. Today the sequence is: dispatch "match_gay" with the array "42", "s7"; expire the profile of "42"; dispatch "match" with the payload "42". With the new code it is: expire the profile of "42", dispatch "match_gay" with the same array, dispatch "match" with the same "42". The two events and their order are identical, and only the expiry moves to the front.

A second case is `trackMatchGay("t", "42", null)`. Today it dispatches "match_gay" with "42" and an empty string, and the cached profile of "42" survives. Afterwards the profile is expired first and the same array is dispatched. This is the one method that starts expiring a profile where it did not before, so the task names it. I see no reason for this kind of match to leave the stats alone, given that the blind box and flash variants both expire them.

The smallest repair would be an `expireProfile` call at the top of each of the four methods. I decide against it because the compound methods would then expire at least twice, once at the top and once inside `trackMatch`. If a subscriber of the first event reloads the profile, the second expiry throws that fresh copy away and forces another load. It would also leave the same pair of statements written out in even more places.

Instead I want one private function, `track`, that takes the tag, the uid and one or more events. It expires the profile once and then dispatches the events in the order given. The public methods then only describe what they post, and a later method that goes through `track` gets the right order without having to remember it. Each event is a small private `TrackedEvent` that holds the name, the payload and an optional count.

The count needs some care. Only the two "match_talk" paths set `count` on `EventData` today; all the other events leave it at whatever `EventData` starts with. I don't want to assume that this starting value is 0, so `TrackedEvent.count` is nullable and `track` assigns it only when it is present. A call such as `trackMatchTalk(instanceId, info, 1)` still gives "match_talk" the count 1, while the "match" event that follows keeps its untouched count, just as it does now.

The payload types matter as well, because a subscriber probably casts them. The uid/sid payload is an `Array<String>` today, and it would be easy to turn it into an `Array<Any?>` by accident while sharing code. A helper with the declared return type `Array<String>` keeps it fixed and holds the rule that a null sid becomes an empty string. The "qa_match" payload stays an `arrayOf<Any?>`, since its third element is the possibly null `type`.

`trackMatchTalk` keeps its null check: without a user it posts nothing and expires nothing. Because the uid is now needed before the first dispatch, I read `content.user` once into a local, which also makes the `!!` unnecessary. There is a small side effect: if a subscriber of "match_talk" replaced the user on the content, the "match" event would still carry the uid that the call began with. That seems more correct to me than reading the field again halfway through.

The `EventData` objects are still created at the moment of each dispatch, inside the loop in `track`, and not all up front. Should `EventData` record something at construction, such as a time, the second event keeps being built after the first has been dispatched, as it is now. An exception thrown by the first dispatch also still prevents the second one. The difference is that the profile has been expired by then, which is harmless, since an expired cache should only cost a reload.

All public signatures stay as they are, so callers in the presenters and activities compile unchanged. "match", "match_gay" and "match_talk" are now each posted from more than one method, so they become private constants, while names with a single use remain literals where they are posted. The header comment currently says that most tracking methods expire first and that three of them finish by calling `trackMatch`. Both statements become false, so that comment has to be rewritten along with the code.

A test should record the calls on the stats object and on the bus in one shared sequence. For every tracking method it should check that there is exactly one expiry and that it comes before the first dispatch. For `trackMatchByType` it should cover "active", "question", null and an unknown value, and expect two events for the first two and a lone "match" for the others. It should also pin the `Array<String>` payload with a null sid, the count on "match_talk", and complete silence for a `MessageContent` whose user is null.

@@ -1,10 +1,10 @@
 /*
  * Holds user helpers: a gate that shows a blocking dialog while a profile flow task is pending, a
  * check of a uid against the session user, and tracking methods that post named events on the
- * event bus. Most tracking methods first expire the cached stats profile for the uid, then
- * dispatch EventData carrying the caller's tag, with the uid or a uid/sid array as payload; a null
- * sid becomes an empty string. trackMatchByType, trackMatchTalk and trackTalk post their own event
- * and then call trackMatch, so the "match" event comes last.
+ * event bus. Every tracking method that posts something first expires the cached stats profile for
+ * the uid, once per call, and then dispatches EventData carrying the caller's tag, mostly with the
+ * uid or a uid/sid array as payload; a null sid becomes an empty string. trackMatchByType,
+ * trackMatchTalk and trackTalk can post an event of their own, and the "match" event comes last.
  */
 package com.zendator.galnoto.user.utils
 
@@ -21,6 +21,11 @@
 import window.tags.ImportantWindowCallback
 
 object UserUtils {
+    // Event names that more than one tracking method posts.
+    private const val EVENT_MATCH = "match"
+    private const val EVENT_MATCH_GAY = "match_gay"
+    private const val EVENT_MATCH_TALK = "match_talk"
+
     /**
      * Java callers reach the same singleton through this field or getInstance().
      */
@@ -67,93 +72,89 @@
         return GalnoToApplication.getSessionManager().getUserId() == uid
     }
 
+    /**
+     * One event of a tracking call; [count] is written to EventData only when it is given.
+     */
+    private class TrackedEvent(val name: String, val payload: Any, val count: Int? = null)
+
+    /**
+     * Every tracking method posts through here. The cached stats profile of [uid] is expired once,
+     * before the first event, and then [events] are posted in the given order.
+     */
+    private fun track(tag: String, uid: String, vararg events: TrackedEvent) {
+        GalnoToApplication.getUserSession().userStats.expireProfile(uid)
+        for (event in events) {
+            EventBus.dispatchWithData(
+                event.name,
+                EventData(tag).also { data ->
+                    data.payload = event.payload
+                    event.count?.let { data.count = it }
+                }
+            )
+        }
+    }
+
+    private fun uidSidPayload(uid: String, sid: String?): Array<String> = arrayOf(uid, sid ?: "")
+
     fun trackMatch(tag: String, uid: String) {
-        GalnoToApplication.getUserSession().userStats.expireProfile(uid)
-        EventBus.dispatchWithData(
-            "match",
-            EventData(tag).also { it.payload = uid }
-        )
+        track(tag, uid, TrackedEvent(EVENT_MATCH, uid))
     }
 
     fun trackMatchPelnoVel(tag: String, uid: String, sid: String?) {
-        GalnoToApplication.getUserSession().userStats.expireProfile(uid)
-        EventBus.dispatchWithData(
-            "match_blind_box",
-            EventData(tag).also { it.payload = arrayOf(uid, sid ?: "") }
-        )
+        track(tag, uid, TrackedEvent("match_blind_box", uidSidPayload(uid, sid)))
     }
 
     fun trackMatchFlash(tag: String, uid: String, sid: String?) {
-        GalnoToApplication.getUserSession().userStats.expireProfile(uid)
-        EventBus.dispatchWithData(
-            "match_flash",
-            EventData(tag).also { it.payload = arrayOf(uid, sid ?: "") }
-        )
+        track(tag, uid, TrackedEvent("match_flash", uidSidPayload(uid, sid)))
     }
 
     fun trackMatchGay(tag: String, uid: String, sid: String?) {
-        EventBus.dispatchWithData(
-            "match_gay",
-            EventData(tag).also { it.payload = arrayOf(uid, sid ?: "") }
-        )
+        track(tag, uid, TrackedEvent(EVENT_MATCH_GAY, uidSidPayload(uid, sid)))
     }
 
     /**
      * The array payload, with a possibly null type, is used only for the "question" route.
      */
     fun trackMatchByType(tag: String, uid: String, sid: String, from: String?, type: Int?) {
-        val payload = arrayOf<Any?>(uid, sid, type)
-        // For example, from "active" posts "match_gay" and then "match"; any other from, null
-        // included, posts only "match".
-        if ("active" == from) {
-            trackMatchGay(tag, uid, sid)
-        } else if ("question" == from) {
-            EventBus.dispatchWithData("qa_match", EventData(tag).also { it.payload = payload })
+        val match = TrackedEvent(EVENT_MATCH, uid)
+        // "active" posts "match_gay" and then "match", "question" posts "qa_match" and then
+        // "match"; any other from, null included, posts only "match".
+        when (from) {
+            "active" -> track(tag, uid, TrackedEvent(EVENT_MATCH_GAY, uidSidPayload(uid, sid)), match)
+            "question" -> track(tag, uid, TrackedEvent("qa_match", arrayOf<Any?>(uid, sid, type)), match)
+            else -> track(tag, uid, match)
         }
-        trackMatch(tag, uid)
     }
 
     fun trackMatchTalk(tag: String, content: MessageContent, i: Int) {
         // With a null user nothing is posted and no profile is expired.
-        if (content.user != null) {
-            EventBus.dispatchWithData(
-                "match_talk",
-                EventData(tag).also {
-                    it.payload = content
-                    it.count = i
-                }
+        val user = content.user
+        if (user != null) {
+            track(
+                tag,
+                user.uid,
+                TrackedEvent(EVENT_MATCH_TALK, content, i),
+                TrackedEvent(EVENT_MATCH, user.uid)
             )
-            // The !! relies on the null check above.
-            trackMatch(tag, content.user!!.uid)
         }
     }
 
     fun trackTalk(tag: String, uid: String, sid: String?, i: Int) {
         // This posts the same "match_talk" name as trackMatchTalk, but with a uid/sid array
         // payload instead of a MessageContent.
-        EventBus.dispatchWithData(
-            "match_talk",
-            EventData(tag).also {
-                it.payload = arrayOf(uid, sid ?: "")
-                it.count = i
-            }
+        track(
+            tag,
+            uid,
+            TrackedEvent(EVENT_MATCH_TALK, uidSidPayload(uid, sid), i),
+            TrackedEvent(EVENT_MATCH, uid)
         )
-        trackMatch(tag, uid)
     }
 
     fun trackQaReview(tag: String, uid: String, sid: String?) {
-        GalnoToApplication.getUserSession().userStats.expireProfile(uid)
-        EventBus.dispatchWithData(
-            "qa_review",
-            EventData(tag).also { it.payload = arrayOf(uid, sid ?: "") }
-        )
+        track(tag, uid, TrackedEvent("qa_review", uidSidPayload(uid, sid)))
     }
 
     fun trackQaTalk(tag: String, uid: String, sid: String?) {
-        GalnoToApplication.getUserSession().userStats.expireProfile(uid)
-        EventBus.dispatchWithData(
-            "qa_talk",
-            EventData(tag).also { it.payload = arrayOf(uid, sid ?: "") }
-        )
+        track(tag, uid, TrackedEvent("qa_talk", uidSidPayload(uid, sid)))
     }
 }
